ID card photos come out at whatever preview size the camera driver starts with. The driver rarely offers its best resolution by default, so the card text in the saved file can be hard to read. The screen should instead use the sharpest preview resolution the camera supports. Callers that need smaller files, for example for upload, should be able to cap the long side of the photo with an optional intent extra named "maxSide". The returned "w" and "h" must still describe the file that was written. Without the extra, no size limit applies.

Right now setupCamera opens the camera, switches the preview to NV21 and applies the parameters without touching the preview size. mWidth and mHeight are then read from getPreviewSize(), so savePhoto encodes whatever size the driver reports by default. The shutter turns that frame into a JPEG, rotates it by 90 degrees, writes it and stores the bitmap's size in w and h. The photo can therefore be no sharper than the driver's default preview size. For an ID card, where small printed text matters, that is a real weakness.

The camera API already lists the sizes it can deliver through getSupportedPreviewSizes(). I will walk that list and pick the size with the most pixels. Comparing width times height as a long avoids any overflow worry. The choice happens in setupCamera before setParameters, so the existing lines that read mWidth and mHeight afterwards pick up the chosen size. The comment there about reading after setParameters stays true. savePhoto gets a frame buffer that matches the dimensions it uses for the YuvImage and the Rect. The preview view probably also reads the size back from the camera after setupCamera returns, so the on-screen preview should follow without further work, but that is worth checking on a device.

Taking the largest size unconditionally could make files heavier than some callers want. So the caller can pass an int extra "maxSide" that limits the long side of the saved image. I read it in onCreate and clamp it with Math.max(0, ...), so a negative value counts as no limit. That happens before the camera listener is set, so the value is in place by the time setupCamera runs. The default of 0 means no cap. The caller in AddHousetwoActivity passes no such extra, so it simply gets the sharpest supported size.

The cap is applied in two places that support each other. When choosing the preview size, I skip every size whose long side exceeds mMaxSide and take the largest of the rest. Capturing near the target size is cheaper than capturing huge and shrinking. A camera may also offer no size small enough. In that case I fall back to the smallest supported size rather than failing. Then savePhoto, after the rotation, checks the long side again. If it still exceeds mMaxSide, savePhoto scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting a side drop below 1. Because w and h are read from bmp after this step, the returned extras describe the written file, as the confirm button already promises.

I considered passing the cap straight into savePhoto and leaving the preview at the driver default. That would not solve the sharpness problem at all. I also considered only filtering preview sizes, without any scaling. That would break the promise in the one case where no supported size fits the cap. Doing both keeps the behaviour exact and predictable.

If getSupportedPreviewSizes() returns null or an empty list, the helper returns null. setupCamera then leaves the preview size alone, exactly as today. The NV21 format line and the order of setParameters before the size is read stay the same.

Here are some examples, assuming a camera that supports 640x480, 1280x720 and 1920x1080. Today the frame size is whatever the driver's default happens to be. With the new lines and no extra, 1920x1080 wins, and the saved image is 1080x1920, so w=1080 and h=1920. With maxSide=1280, 1920x1080 is skipped and 1280x720 is chosen. After rotation that gives 720x1280, which needs no scaling. With maxSide=600, nothing fits, so 640x480 is used. It rotates to 480x640, and the scale factor is 600/640 = 0.9375, giving 450x600.

The comment in savePhoto that explains the side swap for a 1280x720 frame is still correct. I extend it to say that the cap may shrink the result afterwards. The class javadoc lists the extras the screen understands, so it gains a sentence about "maxSide". The new field gets a comment stating that 0 means no limit. The rotation, the file naming by type and the JPEG quality of 90 are not touched.

The new helper needs java.util.List, so the import list gains that line. It uses Camera.Size and Bitmap.createScaledBitmap, which come from the platform classes the file already imports.

A test should pin down four things. First, with no extra, the chosen preview size is the largest by pixel count. Second, with a cap that some sizes satisfy, no chosen size has a long side above the cap, and the largest of the fitting sizes is taken. Third, with a cap below every supported size, the saved file's long side equals the cap and w and h match the decoded file. Finally, a negative "maxSide" should behave like no extra at all.

@@ -37,10 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍摄身份证: photographs one side of an ID card (extras "title", "type" 0 front / 1 back) into
- * <sd>/myimg/idcard{type}.jpg and returns its size as the extras "w" and "h".
+ * <sd>/myimg/idcard{type}.jpg and returns its size as the extras "w" and "h". The optional int
+ * extra "maxSide" limits the long side of the saved image; without it no limit applies.
  */
 public class GetIdPhotoActivity extends BaseActivity implements CameraSurfaceView.OnCameraListener {
     @BindView(R.id.surfaceView)
@@ -65,6 +67,10 @@
      * Preview size recorded by setupCamera. The frame buffer is read with these dimensions.
      */
     private int mWidth, mHeight;
+    /**
+     * Upper limit for the long side of the saved image, from the extra "maxSide". 0 means no limit.
+     */
+    private int mMaxSide;
     private byte[] mImageNV21;//最近一帧预览数据
     private File file;
     /**
@@ -79,6 +85,9 @@
         setContentView(R.layout.fac_activity_get_id_photo);
         ButterKnife.bind(this);
         mFaceTitle.setText(getIntent().getStringExtra("title"));
+        // Optional cap on the long side of the photo; 0, a negative value or a missing extra
+        // leaves it unlimited. Read before the camera is set up, which uses it to pick a size.
+        mMaxSide = Math.max(0, getIntent().getIntExtra("maxSide", 0));
         // type picks the file name, so front and back shots are stored in separate files. A
         // missing extra falls back to type 0.
         file = new File(Environment.getExternalStorageDirectory().getPath() + "/myimg/idcard" + getIntent().getIntExtra("type", 0) + ".jpg");
@@ -130,9 +139,15 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(ops.toByteArray(), 0, ops.size());
             Matrix matrix = new Matrix();
             // Turning by 90 degrees swaps the sides: for example, a 1280x720 frame becomes a
-            // 720x1280 image, so w and h become 720 and 1280.
+            // 720x1280 image, so w and h become 720 and 1280. The maxSide cap may then shrink it.
             matrix.postRotate(90);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // Only needed when no supported preview size fits the cap.
+            int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (mMaxSide > 0 && longSide > mMaxSide) {
+                float scale = (float) mMaxSide / longSide;
+                bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+            }
             // Creates the myimg folder on first use. A file already saved for the same type is
             // overwritten.
             file.getParentFile().mkdirs();
@@ -178,6 +193,11 @@
         Camera.Parameters parameters = camera.getParameters();
         // NV21 is the format savePhoto gives to YuvImage, so the preview must deliver it.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // The driver's default preview size is often not its sharpest one.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
         camera.setParameters(parameters);
         // Read after setParameters, so savePhoto decodes frames with the size the camera was
         // configured with.
@@ -186,6 +206,32 @@
         return camera;
     }
 
+    /**
+     * 选择预览尺寸: the supported size with the most pixels whose long side fits mMaxSide, or any
+     * size when there is no limit. If none fits, the smallest size is used and savePhoto scales the
+     * image down. Returns null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            long area = (long) s.width * s.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = s;
+            }
+            if (mMaxSide > 0 && Math.max(s.width, s.height) > mMaxSide) {
+                continue;
+            }
+            if (best == null || area > (long) best.width * best.height) {
+                best = s;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     @Override
     public void setupChanged(int format, int width, int height) {
     }
